In the business list, the five rating stars in each row are drawn by matching the star level against the exact texts "0" to "10". Any other value, such as " 7", "07", "7.5" or "12", matches nothing, so a recycled row keeps the previous business's stars. A missing level crashes the list. Every row should draw all five stars from its own score: whole numbers as today, fractions rounded down, out-of-range values clamped to 0–10, and unreadable or missing text shown as five empty stars. The "分" label stays as it is.

The results adapter binds each row through a ViewHolder that is created once per inflated row and then reused through convertView. For the rating it reads getBusiness_star_level() into star, writes star plus "分" into sellfen, and then runs a chain of eleven string comparisons, "8", "6", "4", "2", "0", "9", "7", "5", "3", "1" and "10". Each branch sets all five star images, starone to starfive, to starr, banstar or kong.

The chain has no final else. When the level text is anything other than those eleven strings, no branch runs and no star image is touched. For a freshly inflated row that only leaves the layout's default drawables. The list view recycles rows, though, so the holder usually belongs to a row that last showed another business. Its five ImageViews then keep that business's stars. A row for a business whose level reads " 7" or "7.5" can show the five full stars of whatever scrolled off screen before it. The number beside it comes from the current record, so the row contradicts itself.

The chain also calls star.equals directly. If a record carries no star level, the first comparison throws a NullPointerException inside getView. That takes down the whole list, not just one row.

The rule the branches encode is simple and already stated in the comment above them. The score runs from 0 to 10 and each point is half a star. Counting stars from 1, star i is full when the score is at least 2·i and half when the score is exactly 2·i−1, and it is empty otherwise. Checking every branch against that rule shows it holds. "7" gives starr for stars one to three, because 7 is at least 2, 4 and 6. Star four gets banstar because 7 equals 2·4−1, and star five gets kong. "9" gives four full stars and banstar on the fifth. "1" gives banstar on the first star and kong on the rest. "10" gives five full stars, and "0" gives five empty ones.

So I want to replace the whole chain with a loop over the five stars that applies this rule to an integer score. The loop sets every star on every call, with no path that skips one. That removes the stale-star problem by construction rather than by adding a twelfth branch.

To loop, the holder needs the stars as an array in display order. I'll replace the five separate fields starone to starfive in the MySelladapter ViewHolder with one ImageView array. I'll fill it when the row is inflated from the same ids, R.id.starone through R.id.starfive, in that order. Index 0 is the first star, so star i from the rule sits at index i−1, and its full threshold is 2·(i+1) when written in terms of the index. These fields are private to an inner class of this activity, so nothing outside depends on the old names. The area adapter has its own ViewHolder, which I leave alone.

Turning the text into a score goes into a small private method on the adapter. A null text gives 0. Otherwise I trim it and parse it as a double, then round down with Math.floor, so "7.5" scores 7, three and a half stars, rather than being thrown away. After that I clamp to the 0 to 10 range, so "12" draws five full stars and "-3" draws none. Text that does not parse at all falls into a NumberFormatException catch and gives 0, so every star shows kong. A NaN parse casts to 0 and an infinite one clamps, so the method always returns a value in range.

I considered leaving the string branches and adding a final else that sets all five stars to kong. That fixes the recycling problem for unknown text, but it still shows nothing for "07" or " 7". It also still crashes on null, and it keeps sixty-odd lines that restate one rule eleven times. I also considered parsing only whole numbers with Integer.parseInt. The range comment only talks about points, though, and a half-point score in text such as "7.5" is a plausible thing for the list to receive, so rounding down costs nothing and draws a sensible row. I'm not rounding to nearest, because that would turn 7.5 into four stars and overstate the rating.

The label line is left exactly as it is: star plus "分" into sellfen. A null level still prints "null分" there, as it would have before the crash. I'm not changing that text, since the task is about the star images, and what the label should say for a missing level is a separate product decision. The comment above the block stays true and only needs extending. It now explains the per-star rule and notes that every star is set on every call.

Some worked cases follow. For a row whose level is "5", today the "5" branch gives starr, starr, banstar, kong, kong. With the new code the score is 5. Index 0 has threshold 2 and gets starr, and index 1 has threshold 4 and gets starr. Index 2 has threshold 6, and 5 equals 6−1, so it gets banstar. Indices 3 and 4 have thresholds 8 and 10, and 5 is neither 7 nor 9, so both get kong. The result is the same. Now take a row with level "07" that reuses a view last bound to a "10" business. Today it shows five starr images next to "07分". With the new code the score is 7, and it shows three full stars, a half star and an empty star.

Nothing else in the row changes. Distance, title, price, the busy or idle status badge and the image load keep their current lines. The adapter still reads the list field on every call, so notifyDataSetChanged after getbus replaces or extends the list works as before. The screens that open this activity only start it with a plain intent, so they are unaffected.

A test should bind rows for each of "0" through "10" and compare the five drawables against the current branches, since those must match exactly. It should also bind "07", " 7" and "7.5" and expect three full, one half and one empty star. Then "12" should give five full stars, and "-1", "abc" and null should give five empty stars. The null case should also show that getView no longer throws. Finally, it should bind a "10" row and then rebind the same convertView with "abc", to pin down that no star survives from the earlier business.

One thing still to check is the drawables. I'm assuming starr, banstar and kong remain the full, half and empty images they are in the branches today. The loop uses exactly those three and nothing new, so no resources or imports are needed. Math.floor, Math.max, Math.min and Double.parseDouble all come from java.lang.

@@ -597,11 +597,12 @@
 						.findViewById(R.id.sellfen);
 				holder.sellscreen = (TextView) convertView
 						.findViewById(R.id.sellscreen);
-				holder.starone=(ImageView) convertView.findViewById(R.id.starone);
-				holder.startwo=(ImageView) convertView.findViewById(R.id.startwo);
-				holder.starthree=(ImageView) convertView.findViewById(R.id.starthree);
-				holder.starfour=(ImageView) convertView.findViewById(R.id.starfour);
-				holder.starfive=(ImageView) convertView.findViewById(R.id.starfive);
+				holder.stars=new ImageView[]{
+						(ImageView) convertView.findViewById(R.id.starone),
+						(ImageView) convertView.findViewById(R.id.startwo),
+						(ImageView) convertView.findViewById(R.id.starthree),
+						(ImageView) convertView.findViewById(R.id.starfour),
+						(ImageView) convertView.findViewById(R.id.starfive)};
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -620,77 +621,22 @@
 				holder.sellscreen.setBackgroundResource(R.drawable.xiubutton);
 				holder.sellscreen.setText("休");
 			}
-			// star is a score from 0 to 10 in which each point is half a star. Even values fill
-			// star/2 stars, and odd values add a half star after the full ones. For example, "7"
-			// gives three full stars, one half star and one empty star.
+			// star is a score from 0 to 10 in which each point is half a star. Star i, counting
+			// from 1, is full when the score reaches 2*i and half when the score is 2*i-1. For
+			// example, "7" gives three full stars, one half star and one empty star. Every star is
+			// set on every call, so a recycled row never keeps the stars of an earlier business.
 			String star=list.get(position).getBusiness_star_level();
 			holder.sellfen.setText(star+"分");
-			if(star.equals("8")){
-				holder.starfive.setImageResource(R.drawable.kong);
-				holder.starfour.setImageResource(R.drawable.starr);
-				holder.starthree.setImageResource(R.drawable.starr);
-				holder.startwo.setImageResource(R.drawable.starr);
-				holder.starone.setImageResource(R.drawable.starr);
-			}else if(star.equals("6")){
-				holder.starfive.setImageResource(R.drawable.kong);
-				holder.starfour.setImageResource(R.drawable.kong);
-				holder.starthree.setImageResource(R.drawable.starr);
-				holder.startwo.setImageResource(R.drawable.starr);
-				holder.starone.setImageResource(R.drawable.starr);
-			}else if(star.equals("4")){
-				holder.starfive.setImageResource(R.drawable.kong);
-				holder.starfour.setImageResource(R.drawable.kong);
-				holder.starthree.setImageResource(R.drawable.kong);
-				holder.startwo.setImageResource(R.drawable.starr);
-				holder.starone.setImageResource(R.drawable.starr);
-			}else if(star.equals("2")){
-				holder.starfive.setImageResource(R.drawable.kong);
-				holder.starfour.setImageResource(R.drawable.kong);
-				holder.starthree.setImageResource(R.drawable.kong);
-				holder.startwo.setImageResource(R.drawable.kong);
-				holder.starone.setImageResource(R.drawable.starr);
-			}else if(star.equals("0")){
-				holder.starfive.setImageResource(R.drawable.kong);
-				holder.starfour.setImageResource(R.drawable.kong);
-				holder.starthree.setImageResource(R.drawable.kong);
-				holder.startwo.setImageResource(R.drawable.kong);
-				holder.starone.setImageResource(R.drawable.kong);
-			}else if(star.equals("9")){
-				holder.starfive.setImageResource(R.drawable.banstar);
-				holder.starfour.setImageResource(R.drawable.starr);
-				holder.starthree.setImageResource(R.drawable.starr);
-				holder.startwo.setImageResource(R.drawable.starr);
-				holder.starone.setImageResource(R.drawable.starr);
-			}else if(star.equals("7")){
-				holder.starfive.setImageResource(R.drawable.kong);
-				holder.starfour.setImageResource(R.drawable.banstar);
-				holder.starthree.setImageResource(R.drawable.starr);
-				holder.startwo.setImageResource(R.drawable.starr);
-				holder.starone.setImageResource(R.drawable.starr);
-			}else if(star.equals("5")){
-				holder.starfive.setImageResource(R.drawable.kong);
-				holder.starfour.setImageResource(R.drawable.kong);
-				holder.starthree.setImageResource(R.drawable.banstar);
-				holder.startwo.setImageResource(R.drawable.starr);
-				holder.starone.setImageResource(R.drawable.starr);
-			}else if(star.equals("3")){
-				holder.starfive.setImageResource(R.drawable.kong);
-				holder.starfour.setImageResource(R.drawable.kong);
-				holder.starthree.setImageResource(R.drawable.kong);
-				holder.startwo.setImageResource(R.drawable.banstar);
-				holder.starone.setImageResource(R.drawable.starr);
-			}else if(star.equals("1")){
-				holder.starfive.setImageResource(R.drawable.kong);
-				holder.starfour.setImageResource(R.drawable.kong);
-				holder.starthree.setImageResource(R.drawable.kong);
-				holder.startwo.setImageResource(R.drawable.kong);
-				holder.starone.setImageResource(R.drawable.banstar);
-			}else if(star.equals("10")){
-				holder.starfive.setImageResource(R.drawable.starr);
-				holder.starfour.setImageResource(R.drawable.starr);
-				holder.starthree.setImageResource(R.drawable.starr);
-				holder.startwo.setImageResource(R.drawable.starr);
-				holder.starone.setImageResource(R.drawable.starr);
+			int level=starLevel(star);
+			for(int i=0;i<holder.stars.length;i++){
+				int full=2*(i+1);
+				if(level>=full){
+					holder.stars[i].setImageResource(R.drawable.starr);
+				}else if(level==full-1){
+					holder.stars[i].setImageResource(R.drawable.banstar);
+				}else{
+					holder.stars[i].setImageResource(R.drawable.kong);
+				}
 			}
 			
 			HackyImageViewAware aImageAware=new HackyImageViewAware(holder.sellimg, 140, 140);
@@ -699,10 +645,27 @@
 			return convertView;
 		}
 
+		/**
+		 * Turns the star level text into a score from 0 to 10. Fractions are rounded down and
+		 * values outside the range are clamped to it. Missing or unreadable text counts as 0.
+		 */
+		private int starLevel(String star) {
+			if (star == null) {
+				return 0;
+			}
+			try {
+				int level = (int) Math.floor(Double.parseDouble(star.trim()));
+				return Math.max(0, Math.min(10, level));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		class ViewHolder {
 			private ImageView sellimg;
 			private TextView selllong, selltitle, sellprice, sellfen,sellscreen;
-			private ImageView starone,startwo,starthree,starfour,starfive;
+			// The five rating stars in display order, first star at index 0.
+			private ImageView[] stars;
 		}
 	}
 	/**
